The OP potion procedure always deals exactly 1 point of damage before applying its buffs, and callers cannot change that. Callers should be able to supply their own damage amount, or none at all, while callers that pass only the entity keep today's behaviour.

Today executeProcedure reads the entity from the map and hard-codes the hit as `entity.func_70097_a(DamageSource.field_76377_j, 1)`. Then it adds the thirteen effects to living targets. Every caller gets the same 1-point hit. So a procedure that wants a harder hit, or wants only the buffs, needs its own copy of the whole effect list. The dependency map is already how this procedure takes its inputs, so the natural way to add an option is another key in that map.

I'll read an optional "damage" entry. If it is a Number, its floatValue becomes the amount. If it is absent, the amount stays 1, so the bullet-hit caller and the existing tests that pass only "entity" see no change. I would rather not add a second public method with a damage parameter. Procedures are chained through this map, and the map style keeps the entry point single. A value that is present but not numeric is reported on System.err, in the same way as the missing-entity message, and then ignored in favour of the default. Failing the whole procedure over an optional key would be harsher than the option deserves.

An amount of zero or less skips the damage call entirely. That gives callers a clean way to apply only the effects. NaN also fails `amount > 0`, so it skips the hit as well. The effect lines stay exactly as they are, so living targets get all thirteen effects in every case. The header comment currently says the procedure deals 1 point of damage. That needs to mention the optional key, and the inline comment beside the damage call needs the same.

Examples: with only "entity" set, the hit is 1 both before and after the change. With "entity" plus "damage" set to 4, the hit is 1 today and 4.0 afterwards. With "damage" set to 0, today's code still deals 1, but the new code deals nothing and still applies the effects. A test should pin down the default of 1, a custom amount, the zero-damage case, and a non-numeric value falling back to 1.

@@ -1,7 +1,8 @@
 /*
  * Deals damage to one entity and buffs it, taking the entity from a dependency map where the
- * caller stored it under "entity". executeProcedure deals 1 point of damage, then gives a living
- * target thirteen potion effects. The class keeps no state between calls, so each call depends
+ * caller stored it under "entity". executeProcedure deals 1 point of damage, or the amount stored
+ * under the optional "damage" key, then gives a living target thirteen potion effects. A damage
+ * amount of zero or less skips the damage. The class keeps no state between calls, so each call depends
  * only on the map it is given.
  */
 package net.mcreator.test_mod;
@@ -30,9 +31,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		float amount = 1;
+		Object damage = dependencies.get("damage");
+		if (damage instanceof Number)
+			amount = ((Number) damage).floatValue();
+		else if (damage != null)
+			System.err.println("Ignoring non-numeric dependency damage for procedure MCreatorOPPotionPotionStartedapplied!");
 		// The damage applies to any entity, but the effects below apply only to living ones, each
-		// checked and added on its own.
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
+		// checked and added on its own. A non-positive amount leaves the entity unhurt.
+		if (amount > 0)
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 6, false, true));
 		if (entity instanceof EntityLivingBase)
